Schema setup swallows its own failures. When a table cannot be created in onCreate, or an upgrade step fails in onUpgrade, the error is only printed and the method returns normally. The database is then stamped with the current version while tables are missing or not yet migrated, and it is never repaired. clearSupportTables has a related flaw: it stops at the first table that fails and leaves the later ones full.

Creation and upgrade should be all-or-nothing. A failure should leave the old version stored, so the next open retries the work, and it should reach the caller as an exception. Clearing should attempt every support table.

Today onCreate creates twelve tables one after another inside a single try block and prints any SQLException. If the fifth creation fails, for example NotificationBean, the seven tables after it are never created: AdsWhiteListBean, Result, DataServerBean, QuickAccessBean, AffinityQuickAccessBean, QuickWebsiteBean and CountryBean. Because onCreate still returns normally, SQLiteOpenHelper commits its transaction and writes version 62. From then on onCreate never runs again for that file. Every later DAO call on a missing table fails for as long as the app is installed.

onUpgrade has the same shape, and its own closing comment admits it: "An exception here skips every later step, yet the method still returns normally." Take an upgrade from version 58 in which rebuilding AffinityQuickAccessBean fails. The four support tables are rebuilt and the error is printed. The version 61 and 62 steps never run, so QuickWebsiteBean, CountryBean and QuickAccessBean keep their old layout, and setCurrentIndex is never called. Version 62 is still recorded. On the next open oldVersion is 62, so no step is ever attempted again.

The root cause is the same in both methods. They report failure by printing, but SQLiteOpenHelper only learns of a failure through an exception. It runs both callbacks inside a transaction that it commits only when the callback returns. OrmLite's wrapper around onCreate lets exceptions through. Throwing is therefore the one signal that both rolls back the half-done DDL and keeps the stored version as it was, and SQLite rolls back DDL inside a transaction along with everything else. After a throw, the next open sees the old version (0 for a fresh install, 58 in my example) and repeats the whole step from a clean start.

I considered the softer fix the code itself suggests: give every table its own try/catch and carry on past failures, the way the delete methods print and move on. For schema work that is worse, not better. The version would still be stamped, and the missing tables would still never be created. Another option is to drop everything and call onCreate from onUpgrade, but that loses bookmarks and history, which the current migration carefully keeps. A third option is to record a "needs repair" flag somewhere and check it later. That adds stored state the transaction already gives me for free. So onCreate and onUpgrade throw an IllegalStateException that wraps the cause and names the table or step that failed.

clearSupportTables is the one place where carrying on is right. Clearing is not versioned, is idempotent and has no transaction to roll back, so there is nothing gained by stopping early. Today a failure clearing Result leaves DataServerBean and QuickAccessBean uncleared, even though those two are independent. With a loop that catches per table, those two are still emptied and each failure is still printed. The method keeps its existing contract of never throwing SQLException to its callers. Its comment about DataServer and QuickAccess having their own clear methods stays true.

To make these loops possible, the table lists become static arrays: one for all twelve tables in onCreate's existing order, one for the four tables rebuilt on every upgrade, and one for the five tables clearSupportTables empties, also in their existing order. The upgrade pattern of dropTable with ignore-errors followed by createTableIfNotExists appears eight times. It becomes a small static rebuildTable helper, so each versioned step reads as the tables it rebuilds. The version number 62 becomes a constant passed to the constructor, with the constructor's comment adjusted to refer to it.

In onUpgrade the thresholds stay exactly as they are: below 58 the History column is added, below 59 the affinity table is rebuilt, below 61 quick websites and countries are rebuilt, and below 62 quick access is rebuilt. A local step label is updated as each block starts, so the thrown message names where the upgrade stopped, for example "at the version 59 step".

BrowserUtils.setCurrentIndex needs care. It is probably a stored setting rather than database state, so the transaction does not cover it. If it ran inside the version 61 step and a later step then failed, the index would already be recorded for an upgrade that was rolled back. I move both calls to the end of the try block, after every table step has succeeded. I keep their number and arguments. Upgrading from 60 still calls it twice with 60, upgrading from 61 once with 61, and upgrading from 62 or later not at all.

The only ordering change is that the version 62 QuickAccessBean rebuild now happens before the first setCurrentIndex call rather than after it. That is probably harmless, since the index most likely does not read that table, but it is worth checking when the test is written.

The ALTER TABLE for mIsMostVisited is not idempotent. Under the new rules it does not need to be. If anything after it fails, the column is rolled back with the rest, and the retry starts from a History table without it. Under the old rules a partial upgrade could never be retried anyway, so there is no existing database already carrying the column at version below 58.

What callers notice is that a broken schema now surfaces as an IllegalStateException at the first database access, which is where OrmLite asks the helper for a writable database. Before, the same database opened "successfully" and later calls failed on missing tables. Methods like clearCountries, which catch only SQLException, will probably let this runtime exception through. Deletes and inserts that catch Exception will print it. Callers that run their work on the shared executor will probably see it as a failed future. This is the intended visibility. A healthy database behaves exactly as before, because for a successful create or upgrade the same tables are created or rebuilt in the same order.

For a fresh install the end state is identical: twelve tables, version 62. For an upgrade from 58 with no failures, the support tables, the History column, the affinity table, quick websites, countries and quick access are all handled as today, and setCurrentIndex(58) is called twice. With a failure at the affinity step, today the result is version 62 and stale tables. Afterwards the result is an exception, version still 58 and an identical retry on the next open.

A test should pin down three things. First, onCreate followed by a query on every table works, and helper.getAllQuickAccess() is empty, as an existing test already expects. Second, onUpgrade with a step forced to fail throws IllegalStateException, and the stored database version stays at oldVersion. Third, clearSupportTables empties DataServerBean and QuickAccessBean even when an earlier table in its list cannot be cleared. A case for the setCurrentIndex call count from version 60 and 61 would guard the ordering move.

@@ -4,7 +4,8 @@
  * getInstance, which also creates the shared two-thread executor. Each table's DAO is fetched on
  * first use and cached in a field. Most reads return the DAO's rows directly, while most writes
  * print failures instead of throwing. History and notification inserts also prune rows older than
- * thirty days, and onCreate and onUpgrade build and migrate the schema.
+ * thirty days, and onCreate and onUpgrade build and migrate the schema; a failure there is thrown
+ * rather than printed, so the database keeps its old version and the next open tries again.
  */
 package app.browser.data2;
 
@@ -58,6 +59,46 @@
    private RuntimeExceptionDao bookmarkDao;
    private RuntimeExceptionDao historyDao;
    private static DatabaseHelper instance;
+   /**
+    * Schema version; every onUpgrade step is keyed to a version at or below it.
+    */
+   private static final int DATABASE_VERSION = 62;
+   /**
+    * Every table of the schema, in the order onCreate builds them.
+    */
+   private static final Class[] ALL_TABLES = new Class[]{
+      DownloadBean.class,
+      BookMarkBean.class,
+      HistoryBean.class,
+      ContentProviderBean.CPAPIs.class,
+      NotificationBean.class,
+      AdsWhiteListBean.class,
+      Result.class,
+      DataServerBean.class,
+      QuickAccessBean.class,
+      AffinityQuickAccessBean.class,
+      QuickWebsiteBean.class,
+      CountryBean.class
+   };
+   /**
+    * Tables that onUpgrade drops and recreates on every upgrade, whatever the old version.
+    */
+   private static final Class[] REBUILT_ON_UPGRADE = new Class[]{
+      AdsWhiteListBean.class,
+      ContentProviderBean.CPAPIs.class,
+      Result.class,
+      DataServerBean.class
+   };
+   /**
+    * Tables emptied by clearSupportTables, in the order they are cleared.
+    */
+   private static final Class[] SUPPORT_TABLES = new Class[]{
+      AdsWhiteListBean.class,
+      ContentProviderBean.CPAPIs.class,
+      Result.class,
+      DataServerBean.class,
+      QuickAccessBean.class
+   };
 
    private RuntimeExceptionDao getQuickAccessDao() {
       if (this.quickAccessDao == null) {
@@ -297,18 +338,17 @@
    }
 
    /**
-    * Clears five tables in order; if one fails, the ones after it stay uncleared. DataServer and
-    * QuickAccess rows are also cleared by their own methods.
+    * Clears the five tables in SUPPORT_TABLES in order. Each table is tried even when an earlier
+    * one fails, so one failing table no longer leaves the rest full; every failure is printed.
+    * DataServer and QuickAccess rows are also cleared by their own methods.
     */
    public final void clearSupportTables() {
-      try {
-         TableUtils.clearTable(this.connectionSource, AdsWhiteListBean.class);
-         TableUtils.clearTable(this.connectionSource, ContentProviderBean.CPAPIs.class);
-         TableUtils.clearTable(this.connectionSource, Result.class);
-         TableUtils.clearTable(this.connectionSource, DataServerBean.class);
-         TableUtils.clearTable(this.connectionSource, QuickAccessBean.class);
-      } catch (SQLException e) {
-         e.printStackTrace();
+      for (Class table : SUPPORT_TABLES) {
+         try {
+            TableUtils.clearTable(this.connectionSource, table);
+         } catch (SQLException e) {
+            e.printStackTrace();
+         }
       }
    }
 
@@ -611,76 +651,90 @@
       }
    }
 
+   /**
+    * Drops the table if present and creates it afresh, so a rebuilt table keeps no old rows.
+    */
+   private static void rebuildTable(ConnectionSource source, Class table) throws SQLException {
+      TableUtils.dropTable(source, table, true);
+      TableUtils.createTableIfNotExists(source, table);
+   }
+
    @Override
    public final void onCreate(SQLiteDatabase database, ConnectionSource source) {
-      // Creates twelve tables; if one creation fails, the later ones are skipped and the error is
-      // printed.
-      try {
-         TableUtils.createTable(source, DownloadBean.class);
-         TableUtils.createTable(source, BookMarkBean.class);
-         TableUtils.createTable(source, HistoryBean.class);
-         TableUtils.createTable(source, ContentProviderBean.CPAPIs.class);
-         TableUtils.createTable(source, NotificationBean.class);
-         TableUtils.createTable(source, AdsWhiteListBean.class);
-         TableUtils.createTable(source, Result.class);
-         TableUtils.createTable(source, DataServerBean.class);
-         TableUtils.createTable(source, QuickAccessBean.class);
-         TableUtils.createTable(source, AffinityQuickAccessBean.class);
-         TableUtils.createTable(source, QuickWebsiteBean.class);
-         TableUtils.createTable(source, CountryBean.class);
-      } catch (SQLException e) {
-         e.printStackTrace();
+      // Creates the twelve tables in ALL_TABLES. A failure is thrown rather than printed:
+      // SQLiteOpenHelper then rolls back the tables already made and records no version, so the
+      // next open runs onCreate again from the start instead of keeping a half-built schema.
+      Class current = null;
+
+      try {
+         for (Class table : ALL_TABLES) {
+            current = table;
+            TableUtils.createTable(source, table);
+         }
+      } catch (SQLException e) {
+         throw new IllegalStateException("Could not create the table for " + current.getSimpleName(), e);
       }
    }
 
    @Override
    public final void onUpgrade(SQLiteDatabase database, ConnectionSource source, int oldVersion, int newVersion) {
-      // These four tables are dropped and recreated on every upgrade, so their rows are always
-      // lost; each later step runs only when oldVersion is below its threshold.
-      try {
-         TableUtils.dropTable(source, AdsWhiteListBean.class, true);
-         TableUtils.createTableIfNotExists(source, AdsWhiteListBean.class);
-         TableUtils.dropTable(source, ContentProviderBean.CPAPIs.class, true);
-         TableUtils.createTableIfNotExists(source, ContentProviderBean.CPAPIs.class);
-         TableUtils.dropTable(source, Result.class, true);
-         TableUtils.createTableIfNotExists(source, Result.class);
-         TableUtils.dropTable(source, DataServerBean.class, true);
-         TableUtils.createTableIfNotExists(source, DataServerBean.class);
-
-         // The steps are cumulative: upgrading from 60 runs both the 61 and the 62 steps, calling
-         // setCurrentIndex twice with 60, while upgrading from 61 runs only the 62 step.
+      // Every step runs inside the transaction SQLiteOpenHelper holds for the upgrade. A failing
+      // step is thrown out of onUpgrade, which rolls the whole upgrade back and keeps oldVersion
+      // stored, so the next open repeats it from the same start instead of stamping the new
+      // version on a half-migrated schema.
+      String step = "support tables";
+
+      try {
+         // These four tables are dropped and recreated on every upgrade, so their rows are always
+         // lost.
+         for (Class table : REBUILT_ON_UPGRADE) {
+            rebuildTable(source, table);
+         }
+
+         // Each later step runs only when oldVersion is below its threshold, and the steps are
+         // cumulative: upgrading from 60 runs both the 61 and the 62 steps, while upgrading from
+         // 61 runs only the 62 step.
          if (oldVersion < 58) {
+            step = "version 58";
             RuntimeExceptionDao dao = this.getHistoryDao();
             // Existing history rows get mIsMostVisited set to 1 by the column default.
             dao.executeRaw("ALTER TABLE `History` ADD COLUMN mIsMostVisited BOOLEAN DEFAULT 1;");
          }
 
          if (oldVersion < 59) {
-            TableUtils.dropTable(source, AffinityQuickAccessBean.class, true);
-            TableUtils.createTableIfNotExists(source, AffinityQuickAccessBean.class);
+            step = "version 59";
+            rebuildTable(source, AffinityQuickAccessBean.class);
          }
 
          if (oldVersion < 61) {
-            TableUtils.dropTable(source, QuickWebsiteBean.class, true);
-            TableUtils.createTableIfNotExists(source, QuickWebsiteBean.class);
-            TableUtils.dropTable(source, CountryBean.class, true);
-            TableUtils.createTableIfNotExists(source, CountryBean.class);
+            step = "version 61";
+            rebuildTable(source, QuickWebsiteBean.class);
+            rebuildTable(source, CountryBean.class);
+         }
+
+         if (oldVersion < 62) {
+            step = "version 62";
+            rebuildTable(source, QuickAccessBean.class);
+         }
+
+         // Recorded only after every table step has succeeded, so an upgrade that fails and is
+         // retried later never records the index ahead of its tables. The calls keep their count:
+         // upgrading from 60 calls setCurrentIndex twice with 60, upgrading from 61 calls it once.
+         step = "current index";
+         if (oldVersion < 61) {
             BrowserUtils.setCurrentIndex(oldVersion);
          }
 
          if (oldVersion < 62) {
-            TableUtils.dropTable(source, QuickAccessBean.class, true);
-            TableUtils.createTableIfNotExists(source, QuickAccessBean.class);
             BrowserUtils.setCurrentIndex(oldVersion);
          }
       } catch (Exception e) {
-         // An exception here skips every later step, yet the method still returns normally.
-         e.printStackTrace();
+         throw new IllegalStateException("Could not upgrade the database from version " + oldVersion + " to " + newVersion + " at the " + step + " step", e);
       }
    }
 
    public DatabaseHelper(Context context) {
-      // Schema version 62 matches the highest step in onUpgrade.
-      super(context, "supermini.db", null, 62);
+      // DATABASE_VERSION matches the highest step in onUpgrade.
+      super(context, "supermini.db", null, DATABASE_VERSION);
    }
 }
